The time popup lets Confirm go through even when the entry is incomplete. If the hour or minute field is left empty, or no AM/PM choice is selected, Confirm still closes the popup and hands the listener a malformed string such as "9: AM" or ":05 PM", or a time with no AM/PM marker at all. Callers probably parse that value as a 12-hour time, so this leads to a failed parse or a wrong time. Confirm should only be usable once the hour, the minute and the AM/PM choice are all set. Cancel and the behaviour for complete entries should not change.

Today the Confirm handler reads the raw text of `et_hour` and `et_min`, joins them with a colon, pads the minute only when it is exactly one character long, and then appends the AM or PM label if `rb_am` or `rb_pm` is the checked id of `rg_a_p`. Nothing checks that any of those inputs is actually present. The input filters only constrain what gets typed; they never force a value. A user can clear either field with backspace and still press Confirm.

Here are two concrete cases. With the hour "9", an empty minute and AM checked, `min.length() == 1` is false, so the minute is used as is and the result is "9: " plus the am string. With both fields filled but no radio button checked, neither branch runs and the result is just "9:05" with no marker. Either string then goes to `onConfirmClickListener.onConfirmClick` after the popup has already been dismissed, so the user gets no chance to fix it. Several screens build the popup and call `setDate` with a value parsed as "h:mm a" or "hh:mm a". The callbacks probably feed the returned string back through the same kind of parsing, where a malformed value would fail.

The radio group case is not hypothetical. Two fragments construct the popup and keep it in a field, and they may well show it before any `setDate` call. Until `setDate` runs, nothing in the constructor checks a radio button. The layout may preselect one, but that still has to be checked, and the popup should not depend on it.

I want the Confirm button to reflect whether the entry is complete. It should be enabled only when the hour text is non-empty, the minute text is non-empty, and the checked id of `rg_a_p` is `rb_am` or `rb_pm`. I will put that test in one small helper, plus a second method that applies it with `btn_confirm.setEnabled`. A `TextWatcher` on both edit texts and an `OnCheckedChangeListener` on the radio group call that method, and the constructor calls it once after wiring them so the initial state is right. Because `setText` inside `setDate` fires the watchers and `setChecked` fires the group listener, a popup prefilled by `setDate` ends up enabled without `setDate` needing any change.

The other obvious option is to leave Confirm enabled and, on click, either show a message or substitute defaults such as "00" for a missing minute. Defaults would silently invent a time the user never chose. A message needs a new string resource, and the user only learns about the problem after pressing the button. Disabling the button is the least surprising choice and needs no new resources. I also keep an early return at the top of the Confirm handler using the same completeness test. That way a programmatic `performClick`, or a state change I did not anticipate, still cannot dismiss the popup with a bad string. For a complete entry the check passes and the rest of the handler runs exactly as before.

Edge cases need care. The hour filter refuses a leading "0" and any value above 12, but deleting the "1" from "10" leaves "0", so a non-empty hour is not always in 1..12. The minute filter allows up to 60, and this change does not alter that, because the task is about completeness, not range. Deleting the last character of a field passes through the filters as an empty source, which returns "" and removes the text. The watcher then sees an empty field and disables Confirm. Re-typing enables it again. Cancel and dismissal through the `dismiss` override are untouched.

The listeners capture `btn_confirm`, `et_hour`, `et_min` and `rg_a_p`. All four are assigned before the listeners are registered, so the first call to the update method inside the constructor is safe. The button may have no distinct disabled look in its background drawable. If so, that is a styling follow-up; the behaviour itself still holds.

A test should pin down a few things. A freshly constructed popup with empty fields has Confirm disabled. After `setDate` with 9:05 AM, Confirm is enabled, and clicking it delivers "9:05" followed by a space and the am string. Clearing the minute disables Confirm again, and calling `performClick` in that state neither dismisses the popup nor invokes the listener. Filling both fields while no radio button is checked keeps Confirm disabled until AM or PM is chosen.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,32 @@
         et_hour.setFilters(new InputFilter[]{new HourFilter()});
         et_min.setFilters(new InputFilter[]{new MinFilter()});
 
+        // Confirm stays disabled until the hour, the minute and AM or PM are all set; setText and
+        // setChecked in setDate also pass through these listeners.
+        TextWatcher completenessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_hour.addTextChangedListener(completenessWatcher);
+        et_min.addTextChangedListener(completenessWatcher);
+        rg_a_p.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +96,10 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete entry never reaches the listener, even through performClick.
+                if (!isTimeComplete()) {
+                    return;
+                }
                 String hour = et_hour.getText().toString();
                 String min = et_min.getText().toString();
                 // The hour is used as typed, and the minute is padded only when it has one
@@ -96,6 +128,17 @@
         this.setAnimationStyle(R.style.popu_controller);
     }
 
+    private boolean isTimeComplete() {
+        int checkedId = rg_a_p.getCheckedRadioButtonId();
+        return et_hour.getText().length() > 0
+                && et_min.getText().length() > 0
+                && (checkedId == R.id.rb_am || checkedId == R.id.rb_pm);
+    }
+
+    private void updateConfirmState() {
+        btn_confirm.setEnabled(isTimeComplete());
+    }
+
 
     /**
      * setText also runs the input filters, so an hour of "07" is shortened to "7" by HourFilter,
